On tall displays the pack title in the main menu list runs into the right-hand column that shows the solved count and the price. The row height is a fixed fraction of the display height, and the icon grows with it, so the title is pushed right. Its width, however, stays at 55% of the display width, and on a long phone its right edge passes the start of the count/price column. Long pack names then overlap "12/50" or the price. The title should always end before that column, and the layout should stay unchanged on displays where it already fits.

When a row is first built, all horizontal sizes except the icon's come from the display width. The height comes from the display height as height * 60 / 480. The icon is a square of rowHeight * 8 / 10 placed after a 3% margin. The title's left margin is rowWidth * 3 / 100 + iconSize + rowWidth * 3 / 100, and its width is always rowWidth * 55 / 100. The count and price both sit in a column at leftMargin rowWidth * 78 / 100 with width rowWidth * 20 / 100. The comment says that column runs from 78% to 98% of the width.

The title's right edge is therefore 6% + iconSize + 55% of the width. Since iconSize depends on the height, that edge moves right as the display gets taller relative to its width. Nothing keeps it short of 78%. The title only stays clear while iconSize is below about 17% of the width. That holds on older aspect ratios but fails on the long displays common today.

Concrete values show this. On a 480 by 800 display, rowHeight is 100 and iconSize is 80. The title starts at 14 + 80 + 14 = 108 and is 264 wide, so it ends at 372. The column starts at 374, so there is no overlap. On a 1080 by 2400 display, rowHeight is 300 and iconSize is 240. The title starts at 32 + 240 + 32 = 304 and is 594 wide, so it ends at 898. The column starts at 842, giving 56 pixels of overlap. The title is CENTER_VERTICAL in the full row height, and the count and price each take half of it. A long title therefore draws straight through the "solved/total" text and the price.

I want the title to keep its 55% width wherever that fits, so nothing changes on displays that look right today. It should shrink only when 55% would cross into the column. So the width becomes the smaller of rowWidth * 55 / 100 and columnLeft - titleLeft, clamped at zero. The zero clamp covers an extreme aspect ratio where the icon alone reaches the column, because a negative width is not a valid pixel size. With the cap, the 1080 by 2400 case gives min(594, 842 - 304) = 538. The title now ends exactly at 842. The 480 by 800 case gives min(264, 374 - 108) = 264, which is unchanged.

To make the cap mean anything, the title and the column must agree on where the column starts. Today rowWidth * 78 / 100 and rowWidth * 20 / 100 are written out twice, in the count block and in the price block. I will compute columnLeft and columnWidth once, next to rowWidth and rowHeight, and use them for the count, the price and the title cap. A future change to the column position then moves the title limit with it. The title's left margin expression stays the same, only named titleLeft so the width can be derived from it.

I considered a smaller icon instead, for example capping iconSize by the width. That changes how every row looks on tall displays, and the icon is the most visible part of the row. I also considered placing the title with a rule relative to the count view. That needs view ids, but the rows find their children by tags rather than ids, so it would mean restructuring the row. Capping the width keeps the existing absolute layout style and touches only the title size.

Edge cases: the sizes are still computed only when convertView is null, and recycled rows keep their layout, as the comment there says. That is fine because every row in one list has the same display dimensions. Integer division stays as it was, so the column positions come out to exactly the same pixel values as before. The title comment currently says it "takes 55% of the width", which will no longer always be true, so that comment needs to mention the cap. The count and price comments remain accurate.

A test should build a row against a mocked 1080 by 2400 display and check that the title's leftMargin plus width is no more than the count's leftMargin, 304 + 538 against 842. It should also check that on 480 by 800 the title width is still 264 and the column margins are still 374 with width 96.

@@ -74,6 +74,9 @@
         if (convertView == null) {
             int rowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             int rowHeight = activity.getWindowManager().getDefaultDisplay().getHeight() * 60 / 480;
+            // The right-hand column of count and price; the title is kept from running into it.
+            int columnLeft = rowWidth * 78 / 100;
+            int columnWidth = rowWidth * 20 / 100;
 
             RelativeLayout rowLayout = new RelativeLayout(activity);
             rowLayout.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
@@ -91,10 +94,13 @@
             rowLayout.addView(imageIcon);
 
             TextView title = new TextView(activity);
-            params = new LayoutParams(rowWidth * 55 / 100, rowHeight);
             // The title starts after the 3% margin, the icon and a second 3% gap, and takes 55% of
-            // the width.
-            params.leftMargin = rowWidth * 3 / 100 + iconSize + rowWidth * 3 / 100;
+            // the width, but never more than the space left before the right-hand column: on a tall
+            // display the taller row makes the icon wide enough that 55% would run into it.
+            int titleLeft = rowWidth * 3 / 100 + iconSize + rowWidth * 3 / 100;
+            int titleWidth = Math.max(0, Math.min(rowWidth * 55 / 100, columnLeft - titleLeft));
+            params = new LayoutParams(titleWidth, rowHeight);
+            params.leftMargin = titleLeft;
             title.setLayoutParams(params);
             title.setGravity(Gravity.CENTER_VERTICAL);
             title.setTextColor(Color.BLACK);
@@ -105,8 +111,8 @@
             TextView count = new TextView(activity);
             // The count fills the top half of a right-hand column that runs from 78% to 98% of the
             // width.
-            params = new LayoutParams(rowWidth * 20 / 100, rowHeight / 2);
-            params.leftMargin = rowWidth * 78 / 100;
+            params = new LayoutParams(columnWidth, rowHeight / 2);
+            params.leftMargin = columnLeft;
             count.setLayoutParams(params);
             count.setGravity(Gravity.CENTER);
             count.setTextColor(Color.DKGRAY);
@@ -115,8 +121,8 @@
             rowLayout.addView(count);
 
             TextView price = new TextView(activity);
-            params = new LayoutParams(rowWidth * 20 / 100, rowHeight / 2);
-            params.leftMargin = rowWidth * 78 / 100;
+            params = new LayoutParams(columnWidth, rowHeight / 2);
+            params.leftMargin = columnLeft;
             // The price sits under the count, in the bottom half of the same column.
             params.topMargin = rowHeight / 2;
             price.setLayoutParams(params);
